Operator entries are only recognised when the player id is written with its dashes. An id given as the same 32 hex digits without dashes, a form in which player ids are often passed around, counts as invalid, so the whole entry is silently skipped and that player gets no operator rights. Please accept the undashed form when reading an entry. Such an entry should behave exactly like one with the dashed id, and be saved with dashes as ids are today. Ids that are malformed in other ways must still be skipped, and ids accepted today must read the same.

When an entry is read, the id text is taken from the JSON object and handed straight to UUID.fromString inside a try block. Whatever that call throws is caught and turned into a null profile, and the header comment says what follows: the value is null and load skips the entry. So the set of ids an operator entry can use is exactly the set that UUID.fromString accepts, and that method needs the dashes to find its five groups. Thirty-two hex digits in a row carry the same 128 bits, yet they end in the catch branch.

That is awkward because the undashed form is not a mistake in any real sense. It is a common way to write a UUID, and someone filling in an operator entry by hand can easily paste it. Nothing is ambiguous about it, since the groups have fixed widths. The result today is also hard to understand from the outside: the code discards the exception without a word, and the player simply has no entry.

Take the id 0123456789abcdef0123456789abcdef. Under the present lines UUID.fromString finds no dashes, throws IllegalArgumentException, and the method returns null. With the new lines the text matches the 32-digit pattern, is regrouped as 01234567-89ab-cdef-0123-456789abcdef, and parses to the same UUID that the dashed spelling gives. If the last digit is dropped, leaving 31, the pattern does not match, the text goes to UUID.fromString as it stands, and the answer is null just as it is now.

I want the recognition to be strict and the fallback to be untouched. Only a string that consists entirely of 32 hex digits gets dashes inserted; every other string reaches UUID.fromString unchanged. This matters because that method is more lenient than the canonical layout suggests: it takes shortened groups such as 1-2-3-4-5. Such a string contains dashes, so it can never match the new pattern, and it keeps the meaning it has today. Checking only the length would be weaker, because a 32-character text with dashes or a sign character in it could then be cut up in the wrong places.

One alternative is to strip all dashes and always rebuild the id from digits. That would make the two spellings share one path, but it would also change what happens to the shortened groups, which I have no reason to touch. Another is to build the UUID from two long values. The halves can exceed the signed range, so that needs unsigned parsing and gains nothing over letting the library read a properly dashed string. Regrouping with a pattern of five capture groups, 8, 4, 4, 4 and 12 digits wide, is short and shows the layout in one place.

The parsing belongs in a small private helper beside the profile parsing, so that the surrounding checks and the catch keep their shape. The helper lets IllegalArgumentException escape, and the existing catch still converts it to null. Its call sits inside the same try block as before, so no new kind of failure can leave the method. The check that both the id and name fields are present also stays in front of it.

Writing needs no change in behaviour. The id is written through its toString, which always produces dashes, so an entry read without them is saved in the canonical spelling. The stored format therefore stays what it is, and the only difference is in what the reader tolerates. I do want the comment there to mention this, because someone who typed the short form may wonder why it looks different afterwards. The header comment and the one above the profile parsing also need to describe both accepted forms.

There is one visible consequence to state plainly: an entry that is ignored today because of its undashed id takes effect once this is in place. OpList builds its entries through the JSON constructor, and Player compares the permission level of the entry it finds, so that player gets the level the entry carries. That is the purpose of the change. If a file holds both spellings for one player, they now yield equal ids, and probably one entry replaces the other in the store; that still has to be checked.

A test should read two objects that differ only in the spelling of the id and assert that the profile ids are equal, with upper-case digits covered as well. It should write the entry read from the undashed form and expect the dashed text. It should also pin the rejections, with 31 digits, 33 digits and 32 characters that include a non-hex letter all giving a null value, and confirm that an ordinary dashed id still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Operator list entry: a GameProfile plus a permission level and a flag for bypassing the player
  * limit, read from and written to one JSON object. Reading builds the profile from the id and name
- * fields. When either is missing or the id is not a valid UUID, the value is null and load skips
- * the entry.
+ * fields. The id may be given with its dashes or as the same 32 hex digits without them, and is
+ * written back with the dashes in both cases. When either field is missing or the id is not a valid
+ * UUID in one of these forms, the value is null and load skips the entry.
  */
 package unnamed;
 
@@ -10,24 +11,50 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpEntry extends StoreEntry<GameProfile> {
+   /**
+    * A UUID written without dashes. The groups are the five parts that the dashes separate.
+    */
+   private static final Pattern UNDASHED_ID = Pattern.compile(
+      "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
    /**
     * Taken from JSON when present, otherwise 0.
     */
    private final int permissionLevel;
    private final boolean bypassesPlayerLimit;
 
-   // Returns null when the id or name is missing or the id is not a valid UUID
+   /**
+    * Reads an id in the dashed form or as 32 hex digits without dashes.
+    *
+    * Only text made of exactly 32 hex digits is given dashes. Everything else goes to
+    * UUID.fromString unchanged, which decides whether to accept it.
+    *
+    * @throws IllegalArgumentException when the text is not a valid id in either form
+    */
+   private static UUID parseId(String text) {
+      Matcher undashed = UNDASHED_ID.matcher(text);
+      if(undashed.matches()) {
+         return UUID.fromString(undashed.replaceFirst("$1-$2-$3-$4-$5"));
+      } else {
+         return UUID.fromString(text);
+      }
+   }
+
+   // Returns null when the id or name is missing or the id is not a valid UUID, with or without
+   // dashes
    private static GameProfile parseProfile(JsonObject json) {
       if(json.has(StringTable2.strings[~0x5305 & 0x5072]) && json.has(StringTable2.strings[0x2473 & ~0x3c08])) {
          String s = json.get(StringTable2.strings[~0x7f84 & 0x5276]).getAsString();
 
          UUID uuid;
          try {
-            // Catching Throwable also covers the IllegalArgumentException that UUID.fromString
-            // throws on malformed text.
-            uuid = UUID.fromString(s);
+            // Catching Throwable also covers the IllegalArgumentException that parseId throws on
+            // malformed text.
+            uuid = parseId(s);
          } catch (Throwable e) {
             return null;
          }
@@ -42,7 +69,8 @@
    protected void writeToJson(JsonObject json) {
       // An entry with a null value writes nothing and leaves the object empty.
       if(this.getValue() != null) {
-         // A null id is replaced by a fixed string, so the id field is always written.
+         // A null id is replaced by a fixed string, so the id field is always written. Any other
+         // id is written with dashes, even when it was read without them.
          json.addProperty(StringTable2.strings[0x72 & 0xc7e], this.getValue().getId() == null?StringTable2.strings[~0x7f87 & 0x6090]:this.getValue().getId().toString());
          json.addProperty(StringTable2.strings[~0x4b8c & 0x77], this.getValue().getName());
          // Base fields come between the name and the operator fields, and the property order in
